The alarm test is meant to prove that opening an alarm and keeping it again leaves its date alone, apart from at most a move to the next day. Today it accepts results that are clearly wrong: an alarm that jumps back a month, a date that does not exist on the calendar, or a second alarm left on the watch beside the first. The test should fail in each of these cases and say what went wrong, while an alarm that stays put or moves to the next day still passes. Otherwise a month mistake can slip through unnoticed.

The test reads the alarm's date before and after it is kept a second time and asserts that kept - added is below two days. That difference is signed, so the limit only guards one direction. The comment beside it promises that a jump into another month or year exceeds the limit by far, but this holds only for a jump forward. Months count from 1 on the alarm and from 0 in Calendar, so an off-by-one could go either way, and the backward half is unguarded.

Take an alarm added for 15 March 2025 that comes back as 15 February 2025 at the same time. The difference is minus 28 days, or about -2,419,200,000 ms, which is less than 172,800,000, so the present assertion passes. With the absolute distance the value becomes 2,419,200,000 and the assertion fails, naming that figure. An alarm that moves from 15 to 16 March gives 86,400,000 and passes both ways.

The second hole is in alarmTime. It fills a default Calendar, which is lenient and quietly rolls impossible fields into neighbouring months. Suppose an alarm for 31 December 2025 comes back as month 13, day 1 of 2025. Calendar turns that into 1 January 2026, one day later, and the test is satisfied although the watch holds a date that does not exist. The absolute distance alone does not catch this either, since one day is within the limit. A non-lenient calendar does: getTimeInMillis throws IllegalArgumentException for the month, and the test fails at the point where the bad date is read.

Strictness has one side effect I have to deal with. In a local zone with clock changes, a strict calendar also rejects the hour that is skipped in spring, so a perfectly good alarm could fail the test on one night of the year. I only compare two wall-clock readings, so I compute both in UTC, where every hour exists and each day has the same length. Clearing the calendar first also removes the current milliseconds, so the noise that the present comment excuses disappears and equal alarms give equal numbers.

The third weakness is which alarm gets read. The test takes the first value in watch.alarms each time, but checks the size only after the first keep. If keeping the reopened alarm left a new one beside the old, the iterator could hand back the untouched alarm, and the comparison would measure that alarm against itself and come to zero. I therefore read the alarm through one small helper that first asserts there is exactly one. The size check made after the first keep lives on inside it, and the enabled check stays where it is.

I consider requiring the two dates to be equal, which would be simpler than a distance. The test's own comment allows a move to the next day, though, and that allowance makes sense for a time that passes while the test runs. So I keep the two-day limit and only make it count in both directions. I also leave out a check of the first date against today's, because what a new alarm starts with still has to be checked in the editor screen before a test can rest on it.

Checking the month fields for equality is another option, but it would fail on a legitimate move from the last day of a month to the first of the next. Distance in time handles that boundary without a special case, and the strict calendar takes care of months outside 1 to 12 and of days such as 30 February.

What the test pins down afterwards is that one alarm exists after each keep, that its date is real, and that the second date lies less than two days from the first on either side. Only the test becomes stricter. I expect the application to satisfy it as it is, since its alarms are probably built from real dates, and a failure here would point at a genuine date mistake.

@@ -70,6 +70,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import stubwatch.StandInWatch;
 
@@ -133,28 +134,44 @@
         edit.get().findViewById(R.id.btn_keep).performClick();
         HealthStart.idle();
 
-        assertEquals(1, watch.alarms.size());
-        assertEquals(1, watch.alarms.values().iterator().next().getMEnabled());
+        assertEquals(1, onlyAlarm().getMEnabled());
         RecyclerView shown = list.get().findViewById(R.id.recycle_view);
         // Once the editor closes, the list screen must refresh to show the new alarm.
         assertEquals(1, shown.getAdapter().getItemCount());
 
         // Opened and kept again, the alarm keeps its month: it moves at most to the next day.
-        long added = alarmTime(watch.alarms.values().iterator().next());
+        long added = alarmTime(onlyAlarm());
         // Reopening row 0 edits the same alarm, and its new date is compared with the first.
         HealthStart.clickRow(shown, 0);
         HealthStart.next(list.get(), DeviceAlarmUpdateActivity.class).get().findViewById(R.id.btn_keep).performClick();
         HealthStart.idle();
-        long kept = alarmTime(watch.alarms.values().iterator().next());
-        // The limit is 172,800,000 ms, two days; a jump into another month or year would exceed it
-        // by far.
-        assertTrue(kept - added < 2 * 24 * 60 * 60 * 1000L);
-    }
-
+        long kept = alarmTime(onlyAlarm());
+        // The limit is 172,800,000 ms, two days, counted in either direction; a jump into another
+        // month or year, forward or back, would exceed it by far.
+        long moved = Math.abs(kept - added);
+        assertTrue("keeping the alarm again moved it by " + moved + " ms", moved < 2 * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * The one alarm the watch holds. With a second alarm beside it, the first value could be the
+     * wrong one to look at, so any other number of alarms fails the test.
+     */
+    private BleAlarm onlyAlarm() {
+        assertEquals("alarms on the watch", 1, watch.alarms.size());
+        return watch.alarms.values().iterator().next();
+    }
+
+    /**
+     * The alarm's date and time in milliseconds, for comparing two alarms. A date that does not
+     * exist, such as one in month 0 or 13, throws IllegalArgumentException.
+     */
     private static long alarmTime(BleAlarm alarm) {
-        // Calendar.getInstance keeps the current milliseconds, so each result carries up to a
-        // second of noise, small against the two-day limit.
-        Calendar c = Calendar.getInstance();
+        // UTC has no clock changes, so every hour of every day is valid for the strict calendar.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current milliseconds, so equal alarms give equal results.
+        c.clear();
+        // A lenient calendar would roll an impossible date into a neighbouring month and hide it.
+        c.setLenient(false);
         // BleAlarm months start at 1 and Calendar months at 0, hence the minus one: a March alarm
         // has getMMonth 3, and Calendar gets 2.
         c.set(alarm.getMYear(), alarm.getMMonth() - 1, alarm.getMDay(), alarm.getMHour(), alarm.getMMinute(), 0);
